When something other than a document definition ends up stored as a print job definition's document, asking for that document fails with a bare cast error. Nothing in it says which option is wrong, so the bad value is hard to trace back to whoever set it. The failure should identify the definition, the option and what was found. Valid and unset documents must behave as they do today.

getDocumentDefinition fetches whatever sits under DOCUMENT_DEFINITION_NAME and casts it straight to DocumentDefinition. The comment above the cast admits the assumption: only setDocumentDefinition is supposed to write that name, and anything else raises ClassCastException. The option is looked up by a plain string, though, and the general setter for definitions is probably reachable by subclasses and other code, so the assumption is a convention that nothing here checks. When it is broken, the runtime raises the error from the cast itself. At best its text talks about two classes, and it never mentions IFS.PrintJobDefinition.DocDef, which is the one fact that leads back to the wrong write.

I want the getter to check the value before casting and to raise the error itself, with a message that carries the class of the definition being read, the option name and the class of the value found. I keep ClassCastException as the type. The method declares IfsException, and that is a tempting choice, but moving to it would change which handlers run for existing callers, and it would probably need an error code agreed elsewhere. Returning null is worse: the Javadoc gives null the meaning "not set", so a wrongly filled option would look like an empty one and the print job could go ahead without its document. Rejecting the value at write time would be earlier still, but that means intercepting the general setter, which reaches well beyond this accessor.

Take a definition whose option holds another PrintJobDefinition by mistake. Under the present lines the cast fails with whatever wording the runtime supplies. Under the new lines the same call still throws ClassCastException, but the message starts with the class of the definition being read, says that option IFS.PrintJobDefinition.DocDef holds an instance of PrintJobDefinition, given with its package, and says that a DocumentDefinition is expected. With a real DocumentDefinition stored, both forms return that same object.

The unset case needs care, because instanceof is false for null while a cast of null succeeds. The check therefore lets null through explicitly, and the getter goes on returning null when the lookup yields nothing. Subclasses of DocumentDefinition pass instanceof just as they pass the cast, so no value accepted today becomes rejected. I hold the fetched value as Object, which works whatever reference type getDefinition declares. An IfsException thrown by the lookup still propagates untouched.

The comment beside the cast stops being accurate, so it has to be rewritten, and the Javadoc should state the ClassCastException, since callers can now rely on its content. The description of the constant should also say what may be stored under it, as that is where someone reusing the name would look. A test should pin three things: a stored DocumentDefinition comes back as the same instance, an unset option gives null, and a foreign value gives a ClassCastException whose message contains the option name and the offending class name.

@@ -9,6 +9,8 @@
 public class PrintJobDefinition extends ApplicationObjectDefinition {
 
     /** The name of the definition option that names the <code>DocumentDefinition</code>.
+     * Only a <code>DocumentDefinition</code> belongs under this name;
+     * <code>getDocumentDefinition</code> rejects any other value it finds there.
      */
     private static final String DOCUMENT_DEFINITION_NAME = "IFS.PrintJobDefinition.DocDef";
     
@@ -63,12 +65,26 @@
      * @return the document definition, or <CODE>null</CODE> if
      * not set.
      * @exception IfsException if an error occurs.
+     * @exception ClassCastException if the value stored as the document
+     * definition is not a <code>DocumentDefinition</code>.  The message names
+     * this definition's class, the option and the class of the value found.
      */
     
     public DocumentDefinition getDocumentDefinition() throws IfsException {
-        // The cast assumes only setDocumentDefinition wrote this name; anything else stored there
-        // raises ClassCastException.
-        return (DocumentDefinition) getDefinition(DOCUMENT_DEFINITION_NAME);
+        Object def = getDefinition(DOCUMENT_DEFINITION_NAME);
+
+        // The option is found by name only, so a value of another type may have been stored
+        // there without going through setDocumentDefinition. Report which option is wrong
+        // rather than leaving it to the cast, whose message cannot name it. An unset option
+        // is not an error and is returned as null.
+        if (def != null && !(def instanceof DocumentDefinition)) {
+            throw new ClassCastException(getClass().getName()
+                + ": option " + DOCUMENT_DEFINITION_NAME
+                + " holds an instance of " + def.getClass().getName()
+                + ", but a DocumentDefinition is expected");
+        }
+
+        return (DocumentDefinition) def;
     }
 
 }
